When the shop's locales arrive, the language picked for the user can be wrong or missing. A device set to Chinese in Taiwan gets "zh" instead of "tw" if the shop lists "zh" later. A user whose first language is not offered gets no language at all, even if the shop offers their second one. Hebrew, Indonesian and Yiddish can be missed because the platform may report their older codes. The choice should follow the user's own language order, regardless of the shop's list order, and recognise those languages. Existing matches on the app language should otherwise stay.

The weakness sits in the locale setup branch of run(). It takes the list of locale codes, starts with tmpFetchedDat as an empty string and walks the list in one of two loops, depending on a setting in AppConfig. Every matching locale overwrites tmpFetchedDat and calls RealmQueries.setAccountName again. The last match in the shop's list therefore decides, and the user's preference has no say when two codes both match.

That matters most in the second loop, where two different codes can match the same device. When the app language is "zh" and the default country is Taiwan, the code "tw" matches through the special condition, and the code "zh" matches through the plain comparison. With the list "tw", "zh", the first iteration stores "tw" and the second replaces it with "zh". With the list "zh", "tw", the same device ends up with "tw". The order in which a shop lists its languages should not change the result.

The second gap is that both loops compare only against AppUtils.getLocale().language, which is a single language. Android lets a user rank several languages, and since Android N that ranking is available through LocaleList. Take an app language of "ca", a device ranking of Catalan followed by Spanish, and a shop that offers "en", "es" and "fr". Today no iteration matches, tmpFetchedDat stays empty and setAccountName is never called, although Spanish is a perfectly good answer.

The third gap is narrower. java.util.Locale has long converted three codes to their older forms, so a Hebrew locale may report "iw", an Indonesian one "in" and a Yiddish one "ji". A shop that offers "he" then never equals the reported language. Newer runtimes can report the modern code instead, so the outcome also depends on the platform version. I want the modern code to be tried as well whenever the older one is reported.

All three gaps share one cause: the loops are driven by the shop's list, with the user's language as a filter. I turn that around. The user's languages become an ordered list of codes, most wanted first, and the first code that the shop offers is chosen. The position of a code in the shop's list then has no influence, and adding a further preferred language only means appending to the ordered list.

I considered smaller repairs within the loops. Breaking out at the first match would only reverse the Taiwan problem, because "zh" would then win whenever it comes first. A special check that stops "zh" from replacing "tw" would fix that one case, but it would do nothing for a second preferred language. Wrapping both loops in another loop over languages would keep the duplicated comparisons. A single chooseLanguage helper is shorter and states the rule once.

The two modes do differ, and I keep that difference in run(). In the first mode a regional code counts by its language part, so I map each locale with substringBefore("-") before the lookup. A plain "fr" has no hyphen and comes through whole, while "fr-CA" becomes "fr" and "de-DE" becomes "de". This accepts the same codes for the app language as the present split and equality checks, and it still stores only the language part. In the second mode the list is passed on untouched, so codes are compared whole.

The "tw" code belongs only to the second mode today, so chooseLanguage takes a useTw argument, which is true only there. addLanguage puts "tw" ahead of "zh" when that argument is set and the country is Taiwan. For the app language I keep pairing AppUtils.getLocale().language with the country of Locale.getDefault(), because the present condition combines exactly those two values. For the ranked device locales, each locale supplies its own language and country.

The app language stays at the head of the list, before anything from LocaleList. The app may run in a language other than the first one on the device, and a match on the app language is what users get today. With app language "fr" and offered codes "en", "fr-CA" in the first mode, the present loop stores "fr", and the new lookup finds "fr" at its first candidate. The device ranking matters only when neither the app language nor its modern alias is offered.

LocaleList exists only from Android N, so the call needs a check on Build.VERSION.SDK_INT. On older versions I append the single Locale.getDefault() instead. That still helps if the app language differs from the device language, and it is usually a harmless repeat otherwise. Repeats in the candidate list change nothing, because the search stops at the first hit, so I see no reason to filter them out.

Working through the examples again gives the wanted values. For Chinese in Taiwan in the second mode, the candidates begin with "tw" and "zh", so both list orders give "tw", and a shop that offers only "zh" still gives "zh". For the Catalan and Spanish ranking, "ca" is not offered and "es" is, so "es" is stored. For a reported "iw" with "en" and "he" offered, the alias gives "he". A shop that really lists "iw" keeps it, because the reported code is tried before the alias.

setAccountName is now called once, with the final choice, and only when that choice is not empty. It still runs before the setAccountFlag expression, which keeps reading tmpFetchedDat. One consequence follows from the new fallback: a user who had no match before can now have one, so the flag can become true if the stored account has a different, non-null language code. That is the same rule applied to a real choice, so I leave the expression alone.

No constructor changes its signature, so the code that creates these tasks compiles as before. The locale task is posted to a handler on the main looper, and the additional work there is a handful of string comparisons over short lists. The description at the top of the file and the note on the locale list in the constructor should both reflect the new rule, since a caller may now supply the codes in any order. What translateMenuItems does with a fallback language probably depends only on the stored account name, but that is worth checking.

Tests should drive run() with the success flag set and inspect the stored account name. I would pin both orders of "tw" and "zh" for a Taiwanese device, the second-ranked language being chosen when the first is absent, and the app language winning over a device language that is also offered. A case with "iw" reported and "he" offered covers the aliases. One more case should offer only unrelated languages and check that setAccountName is not called and that the flag is set to false.

@@ -2,9 +2,9 @@
  * Packs one of six deferred actions into a Runnable. Each constructor stores its own arguments,
  * sets token to a fixed value and leaves every other field null. run() then switches on token and
  * performs that one action. The actions are: delivering a staged photo result, opening the order
- * screen or the login screen, choosing a language from fetched locales before translating menu
- * items, resolving a collection title and merging its items, applying word translations to shop
- * items, and toggling a product's favourite state after closing a dialog.
+ * screen or the login screen, matching the user's languages to the fetched locales before
+ * translating menu items, resolving a collection title and merging its items, applying word
+ * translations to shop items, and toggling a product's favourite state after closing a dialog.
  */
 package app.tasks
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import app.callback.AppInitializer
 import app.callback.ResultCallback2
@@ -43,6 +45,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Older language codes that Locale may still report, each with the modern code a shop is likely to
+ * offer: Hebrew, Indonesian and Yiddish.
+ */
+private val LANGUAGE_ALIASES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 // token selects which deferred action run() performs
 class BackgroundTask : Runnable {
 
@@ -84,7 +92,8 @@
     constructor(appInitializer: AppInitializer, flag: Boolean, payloadObj: Array<Any?>, payloadList: List<*>, idCb: InitialDataConfigDto) {
         // For token 2, payloadObj is an array whose first element must be the list of locale codes
         // when flag is true, and payloadList must hold MenuItem elements because run() casts it to
-        // List<MenuItem>.
+        // List<MenuItem>. The codes may come in any order, because run() ranks them by the user's
+        // languages and not by their position.
         token = 2
         this.appInitializer = appInitializer
         themeBaseActivity = null
@@ -276,6 +285,49 @@
 
         vArgs = respArr
         context = null
+    }
+
+    /**
+     * Returns the first of the user's languages that is among the offered codes, or an empty
+     * string when the shop offers none of them.
+     */
+    private fun chooseLanguage(offered: List<String>, useTw: Boolean): String {
+        for (language: String in preferredLanguages(useTw)) {
+            if (offered.contains(language)) {
+                return language
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Lists the codes to look for, most wanted first: the app's language, then the device languages
+     * in the order the user ranked them. Before Android N only the default locale is known.
+     */
+    private fun preferredLanguages(useTw: Boolean): List<String> {
+        val languages = ArrayList<String>()
+        addLanguage(languages, AppUtils.getLocale().language, Locale.getDefault().country, useTw)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                addLanguage(languages, deviceLocales.get(i).language, deviceLocales.get(i).country, useTw)
+            }
+        } else {
+            addLanguage(languages, Locale.getDefault().language, Locale.getDefault().country, useTw)
+        }
+        return languages
+    }
+
+    /**
+     * Appends every code that stands for one language. With useTw set, "tw" goes ahead of "zh" for
+     * Chinese in Taiwan; a modern alias goes after the code that Locale reported.
+     */
+    private fun addLanguage(languages: ArrayList<String>, language: String, country: String, useTw: Boolean) {
+        if (useTw && language == "zh" && country.lowercase(Locale.getDefault()) == "tw") {
+            languages.add("tw")
+        }
+        languages.add(language)
+        LANGUAGE_ALIASES[language]?.let { languages.add(it) }
     }
 
     /**
@@ -326,35 +378,17 @@
                 if (flag) {
                     val locales = (payloadObj as Array<Any?>)[0] as ArrayList<String>
                     BelritoApplication.instance.languageCodes = locales
-                    // Keeps the last matching locale in list order, so when several match, the
-                    // later one wins; it stays empty when nothing matches.
-                    var tmpFetchedDat = ""
-                    if (AppConfig.isShopifyLocaleEnabled()) {
-                        for (locale: String in locales) {
-                            // A regional code matches on its language part. With device language
-                            // "fr", "fr-CA" matches and stores "fr", a plain "fr" matches
-                            // directly, and "de-DE" does not match.
-                            if (locale.contains("-") && locale.split("-")[0] == AppUtils.getLocale().language) {
-                                RealmQueries.setAccountName(locale.split("-")[0])
-                                tmpFetchedDat = locale.split("-")[0]
-                            } else if (locale == AppUtils.getLocale().language) {
-                                RealmQueries.setAccountName(locale)
-                                tmpFetchedDat = locale
-                            }
-                        }
+                    // The user's order of languages decides, not the order of the shop's list; the
+                    // choice is empty when nothing matches, and then no account name is set.
+                    val tmpFetchedDat = if (AppConfig.isShopifyLocaleEnabled()) {
+                        // A regional code counts by its language part, so "fr-CA" offers "fr".
+                        chooseLanguage(locales.map { it.substringBefore("-") }, false)
                     } else {
-                        for (locale: String in locales) {
-                            // Here regional codes are compared whole, so only an exact language
-                            // match counts. The one exception is "tw", which is chosen for
-                            // language "zh" on a device whose country is "tw".
-                            if (AppUtils.getLocale().language == "zh" && Locale.getDefault().country.lowercase(Locale.getDefault()) == "tw" && locale == "tw") {
-                                RealmQueries.setAccountName("tw")
-                                tmpFetchedDat = locale
-                            } else if (locale == AppUtils.getLocale().language) {
-                                RealmQueries.setAccountName(locale)
-                                tmpFetchedDat = locale
-                            }
-                        }
+                        // Here codes are compared whole, and "tw" stands for Chinese in Taiwan.
+                        chooseLanguage(locales, true)
+                    }
+                    if (!TextUtils.isEmpty(tmpFetchedDat)) {
+                        RealmQueries.setAccountName(tmpFetchedDat)
                     }
 
                     // True only when a locale was chosen and the stored account already has a
